The play duration kept in countdownTime is wrong when a round ends with IHumanGameOverHandlerBegin. The one-second count carries on after that call, so the time keeps growing while the player looks at the result. After playAgain, the count also includes reloading the page and the wait before poses are sent again.

The duration should cover only the round itself. It should stop at the first game-over call, stay the same however late it is read or whichever game-over call follows, and start from zero on a replay once the game is ready.

countdownTime is meant to be the length of the round, but at present it is really a count of handler ticks. startCountdownTimer sets it to 0 and queues WHAT_HINT_TICK, and each tick adds one and queues the next. Three things end that chain: the WHAT_HINT_FINISH message, a fresh call to startCountdownTimer, and onDestroy, which clears the handler's messages.

WHAT_HINT_FINISH is sent by stopCountdownTimer, and IHumanGameOverHandler calls that before it stores the score. IHumanGameOverHandlerBegin does not call it. It sets mIsGameOvered, but the tick branch never looks at that flag, so the count goes on. The page probably shows its own result screen at this point and asks for the duration, and the value it gets depends on when it asks.

An example shows the size of the error. Suppose IHumanGameOverHandlerBegin arrives 42.3 seconds after the clock started, and the duration is read 60.5 seconds after that same start. Under the present lines countdownTime is 42 at the game-over call and 60 at the read. If IHumanGameOverHandler arrives at 60.5 seconds, the finish message makes it 61.

Calling stopCountdownTimer from IHumanGameOverHandlerBegin is the obvious first step, but it is not enough with the method as it stands. The WHAT_HINT_FINISH branch adds one second each time it runs, so a page that makes both game-over calls would be charged two extra seconds. The stop also happens only when the main looper handles the message. Bridge calls arrive off the main thread, so a read straight after the game-over call could still see the old number.

I therefore want the stop to take effect inside the call itself, and only once. stopCountdownTimer will work out the final value under a lock, mark the timer as stopped, and return early if it was not running. The lock is needed because the bridge thread stops the timer while the main thread ticks and starts it. I also mark countdownTime as @Volatile, because it may be read on either thread without the lock.

Once the stop has to produce a value at an arbitrary moment, a start timestamp is a better basis than a tick count. I will record SystemClock.uptimeMillis() when the timer starts and derive the seconds from it. I choose uptimeMillis over elapsedRealtime because Handler delays run on the same clock, so time in deep sleep stays out of the count as it does today. A late tick also no longer makes the count lag, since each tick recomputes the value instead of adding one.

The ticks stay, because countdownTime is a public property and something may read it during a round. Each tick will call refreshCountdownTime, which stores the whole seconds so far and reports whether the timer is running. The next tick is queued only if it is. That matters when a tick is being handled on the main thread just as the bridge thread stops the round: at most one more tick fires, and it changes nothing.

Rounding deserves care, because the extra second in the finish branch is in effect a round-up of the last partial second. I keep that result by rounding the final value up in stopCountdownTimer. A round of 42.3 seconds gives 42 ticks plus one today, which is 43, and (42300 + 999) / 1000 is also 43. Only a round that ends on an exact second can differ: 42000 milliseconds gives 42, where a handled 42nd tick plus the finish message gives 43 today.

With the new lines the first example settles at 43 when IHumanGameOverHandlerBegin arrives. It is still 43 when read at 60.5 seconds, and a following IHumanGameOverHandler leaves it alone because the timer is already stopped. If a game-over call comes before the clock has ever started, the value stays 0 instead of becoming 1, which is right for a round with no measured play.

The replay has the opposite fault. playAgain starts the clock and then calls loadUrl, and after a first game-over webPageFinish waits another 1000 ms before it sets isWebViewFinish. All of that counts as play. If the page takes 3 seconds to load and the player then plays for 30.5 seconds, the count stands at 34 when the round ends, although the real figure is 30.5.

So playAgain will only reset the timer to a stopped zero, and the clock will start in the delayed block that sets isWebViewFinish. The same replay then ends at 31. I check mIsGameOvered there, so a game-over that arrives during that one second does not start a clock for a finished round. Because the start depends on the timer being stopped, and not on a flag set by playAgain, a page that reloads itself after a game-over is timed as a new round too.

The isFirstGame branch needs the same call. isFirstGame only turns false in IHumanGameOverHandlerBegin as far as these lines go, so a playAgain in the middle of the first round comes back through that branch, and without a start there the clock would stay at zero. On the very first load the clock must not begin early, which is why startTimerIfStopped also requires mIsGameStarted. That flag is probably set when the game start completes, together with the first call to startCountdownTimer; this should be confirmed. If webPageFinish fires again while a round is running, refreshCountdownTime returns true and the clock is not restarted.

WHAT_HINT_FINISH remains, but its only effect is to remove the queued tick. Several comments have to follow the behaviour: the one on countdownTime, the one in IHumanGameOverHandler that mentions the final second, and the one in playAgain that says the elapsed time restarts there. startCountdownTimer keeps its name and still begins from zero, so any outside caller gets the same effect.

A test should pin down four things, with a controllable clock and looper. The duration does not change after IHumanGameOverHandlerBegin, however far the clock advances. Calling both game-over methods gives the same value as calling one. After playAgain the value is 0 until the page has finished and the 1000 ms have passed. A second page-finish event during a running round does not reset it.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -44,11 +45,18 @@
     private lateinit var mWebView: IHumanWebView
 
     /**
-     * score is set by the page's game-over call; countdownTime counts elapsed seconds, ticked by
-     * WeakReferenceHandler and reset by startCountdownTimer.
+     * score is set by the page's game-over call; countdownTime holds the seconds played in the
+     * current round. WeakReferenceHandler refreshes it while the round runs, and
+     * stopCountdownTimer fixes it when the round ends.
      */
     var score = 0
+    @Volatile
     var countdownTime = 0
+
+    // Guards the timer state below, which the main thread and the bridge thread both use.
+    private val timerLock = Any()
+    private var timerStartedAt = 0L
+    private var isTimerRunning = false
 
     val MAX_PLAY_DURATION = 120
 
@@ -107,11 +115,16 @@
                 if (mWebView.url == gameUrl) {
                     if (isFirstGame) {
                         isWebViewFinish = true
+                        startTimerIfStopped()
                     } else {
                         // On a replay, isWebViewFinish turns true 1000 ms after the page finishes,
-                        // so no poses are sent during that second.
+                        // so no poses are sent and no time is counted during that second.
                         mWebView.postDelayed({
                             isWebViewFinish = true
+                            // A game-over within that second must not start the clock again.
+                            if (!mIsGameOvered) {
+                                startTimerIfStopped()
+                            }
                         }, 1000)
                     }
                     mIsGameOvered = false
@@ -150,15 +163,28 @@
         }
     }
 
+    /**
+     * Fixes countdownTime before returning, so the bridge thread can read it straight away. Once
+     * the timer is stopped, further calls change nothing until it is started again.
+     */
     private fun stopCountdownTimer() {
+        synchronized(timerLock) {
+            if (!isTimerRunning) {
+                return
+            }
+            // A started second counts as a whole one, so 42.3 seconds of play give 43.
+            val elapsed = SystemClock.uptimeMillis() - timerStartedAt
+            countdownTime = ((elapsed + 999) / 1000).toInt()
+            isTimerRunning = false
+        }
         weakHandler.sendEmptyMessage(WHAT_HINT_FINISH)
     }
 
     @JavascriptInterface
     fun IHumanGameOverHandler(value: Int) {
 
-        // The finish message adds one final second and cancels the pending tick before the score
-        // is stored and settlement is queued.
+        // The play time is fixed before the score is stored and settlement is queued. This keeps
+        // the earlier value if IHumanGameOverHandlerBegin has already stopped the timer.
         stopCountdownTimer()
 
         score = value
@@ -170,6 +196,9 @@
 
     @JavascriptInterface
     fun IHumanGameOverHandlerBegin() {
+        // The round ends here, so time spent on the result afterwards is not counted.
+        stopCountdownTimer()
+
         // Setting these flags stops onAnalysisUseCase from forwarding frames until the page
         // reloads and webPageFinish re-arms them.
         mIsGameOvered = true
@@ -242,20 +271,50 @@
     @JavascriptInterface
     fun playAgain() {
         runOnUiThread {
-            // Restarts the elapsed time from zero, reloads the game, and shows again the preview
-            // hidden by IHumanGameOverHandlerBegin.
-            startCountdownTimer()
+            // Sets the elapsed time back to zero, reloads the game, and shows again the preview
+            // hidden by IHumanGameOverHandlerBegin. The clock starts once the page is ready.
+            resetCountdownTimer()
             mWebView.loadUrl(gameUrl)
             previewView.visibility = View.VISIBLE
         }
     }
 
+    private fun resetCountdownTimer() {
+        synchronized(timerLock) {
+            countdownTime = 0
+            isTimerRunning = false
+        }
+        weakHandler.removeMessages(WHAT_HINT_TICK)
+    }
+
+    /**
+     * Updates countdownTime to the whole seconds played so far and returns true, or returns false
+     * and leaves it alone when the timer is stopped.
+     */
+    private fun refreshCountdownTime(): Boolean = synchronized(timerLock) {
+        if (isTimerRunning) {
+            countdownTime = ((SystemClock.uptimeMillis() - timerStartedAt) / 1000).toInt()
+        }
+        isTimerRunning
+    }
+
+    /**
+     * Starts the clock for a reloaded game. A running round is not restarted, and the first round
+     * is left to startGame.
+     */
+    private fun startTimerIfStopped() {
+        if (mIsGameStarted && !refreshCountdownTime()) {
+            startCountdownTimer()
+        }
+    }
 
     fun startCountdownTimer(){
-        countdownTime = 0
-        // Removing any queued tick first keeps a single tick chain running, so the counter cannot
-        // advance twice per second.
-        weakHandler.removeMessages(WHAT_HINT_TICK)
+        // The reset also removes any queued tick, which keeps a single tick chain running.
+        resetCountdownTimer()
+        synchronized(timerLock) {
+            timerStartedAt = SystemClock.uptimeMillis()
+            isTimerRunning = true
+        }
         weakHandler.sendEmptyMessageDelayed(WHAT_HINT_TICK, 1000)
     }
 
@@ -368,13 +427,14 @@
             val activity = mRef.get() ?: return
             when (msg.what) {
                 WHAT_HINT_TICK -> {
-                    activity.countdownTime += 1
-                    // Each tick schedules the next one, so the counter advances once per second
-                    // until WHAT_HINT_FINISH or a restart removes it.
-                    sendEmptyMessageDelayed(WHAT_HINT_TICK, 1000)
+                    // Each tick schedules the next one while the round runs, so a tick that
+                    // arrives after the timer has stopped ends the chain.
+                    if (activity.refreshCountdownTime()) {
+                        sendEmptyMessageDelayed(WHAT_HINT_TICK, 1000)
+                    }
                 }
                 WHAT_HINT_FINISH -> {
-                    activity.countdownTime += 1
+                    // stopCountdownTimer has already fixed countdownTime.
                     removeMessages(WHAT_HINT_TICK)
                     val countdownTime = activity.countdownTime
                     "game finish countdownTime=$countdownTime"
